Tapping a promotional banner can crash the app when its link is not a clean, absolute web address. A link with stray whitespace, a link whose scheme is upper-case, a bare host and path with no scheme, or a link that no installed app can open all end in an exception thrown from the click handler. Banner links come from server data we do not fully control. So a tap should open the link whenever it reasonably can, open nothing for a blank link, and never bring the screen down when nothing can handle it.

The banner branch of `invoke` (kind 4) reads `getLinkUrl()` from the `Banner` held in `first`. It checks only that the value is non-null and not empty, then hands `Uri.parse(link)` to an `ACTION_VIEW` intent, which it starts on the `Context` held in `second`. Nothing normalises the string before parsing, and nothing catches the failure of `startActivity`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That exception goes straight out of the Compose click callback and takes the screen down with it.

Several realistic link values lead there. A whitespace-only link passes `isEmpty()` and parses into a Uri with no scheme. A link stored as a bare host and path, such as "promo/summer", also parses with a null scheme. An `ACTION_VIEW` intent without a scheme almost certainly matches no browser, so the tap crashes. A link whose scheme is upper-case, such as "HTTPS:…", is another problem. Intent filters compare schemes case-sensitively, so browsers probably ignore it too. Leading or trailing spaces end up inside the Uri and spoil it in the same way. So the weakness is twofold: the raw server string is trusted as a well-formed Uri, and the one predictable failure of opening it is not handled.

I want to fix both parts, and to keep them close to the banner branch because they belong to its job. I am moving the link-to-Uri step into a small private static helper next to `invoke`. The helper trims the string and returns null when nothing remains. It parses the trimmed text, and when the parsed Uri has no scheme it re-parses with https in front. A scheme-relative "//…" link only needs "https:", while anything else needs "https://". Finally it calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. Links that already carry their own scheme, such as app deep links, pass through unchanged apart from scheme case. The branch then opens the Uri only when the helper returns one. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and logs a warning with the Uri, so a link nothing can open does nothing instead of crashing.

I considered a narrower route: keep the existing `isEmpty` check and only add the catch. That stops the crash, but blank and scheme-less links would then silently do nothing, when they could easily be opened. The opposite route, validating the link against a whitelist of schemes, would reject deep links the banners may rely on, and it goes beyond fixing the crash. Normalising and then catching keeps today's behaviour for every link that works now. Only the cases that currently blow up behave differently. The catch is narrow on purpose. Other exceptions from `startActivity` would point to real programming errors and should still surface.

Here are two worked cases. For a link of "  ", the present lines see a non-empty string, build an intent for a scheme-less Uri, and most likely throw `ActivityNotFoundException`. The new helper trims it to "", returns null, and the tap does nothing. For "promo/summer", the present lines build an intent with scheme null and crash the same way. The new lines parse it, find no scheme, and re-parse it as "https://promo/summer", which a browser can handle. A link that is already "https://…" behaves identically before and after. A null link still opens nothing, as it does today.

Nothing else in the file needs to change. Kinds 0, 5, 10 and 11 are untouched, and the constructor shape that callers use, with the banner first, the context second and 4 as the kind, stays the same. The only new import is `ActivityNotFoundException`, alongside the existing `android.content` imports. `Log` is already imported, and the warning uses its own tag rather than the activity tag used by the consent branch. The comment above the banner case currently says "none opens nothing". I am rewriting it to describe the blank-link and no-handler behaviour.

A test should pin down the helper's mapping. Null, empty and whitespace-only strings give null. A scheme-less path gets https. A "//"-prefixed link gets "https:". An upper-case scheme is lower-cased. An existing custom scheme is preserved. A second test should invoke kind 4 with a context whose `startActivity` throws `ActivityNotFoundException`, and check that `invoke` still returns `Unit.INSTANCE`.

@@ -1,5 +1,6 @@
 package app.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,10 +43,17 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Banner tap (ListItemContent2 kind 0: banner, context): open the banner's link; none opens nothing.
-                String link = ((Banner) this.first).getLinkUrl();
-                if (link != null && !link.isEmpty()) {
-                    ((Context) this.second).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Banner tap (ListItemContent2 kind 0: banner, context): open the banner's link; a
+                // blank link opens nothing, and a link no installed app can open is logged instead
+                // of crashing the screen.
+                Uri uri = bannerUri(((Banner) this.first).getLinkUrl());
+                if (uri != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        ((Context) this.second).startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("UiEventAction", "No activity for banner link " + uri, e);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -62,4 +70,23 @@
                 throw new IllegalArgumentException("UiEventAction kind " + this.kind);
         }
     }
+
+    /**
+     * Turns a banner link into a viewable Uri: surrounding whitespace is dropped, the scheme is
+     * lower-cased, and a link without a scheme is treated as https. Returns null for a blank link.
+     */
+    private static Uri bannerUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
